The update tests only check that the downloaded APK file exists, never what is in it. The served body is 5000 zero bytes, so a download that drops, repeats or reorders pieces of the stream, or that truncates the file, would still pass. The slow endpoint is only ever used to cancel a download, so a transfer that arrives in delayed pieces is never followed to the end. The tests should prove that the saved file is byte-for-byte what the server sent, for a fast transfer, a slow piecewise transfer and a download started after the permission grant.

Today the APK array is declared as `new byte[5000]` and never filled, and its comment says plainly that only the length matters. That holds for the two places that use the length: the `getServerApkSize` check and the `downloadApkProgress('1000','5000')` check. Nothing in the tests looks at the bytes, though. The only check on the download's result is `assertTrue(new File(...).exists())` in `downloadThenInstall`.

That leaves the core job of the download path untested, which is copying the response body into the file. An implementation that opened the target file and wrote nothing, or wrote only the first buffer, or wrote the same buffer repeatedly, would still produce a file that exists. It would also still emit `downloadApkCompleted(true);` as long as its loop ended. Since the source is all zeros, even a file of the right length assembled from the wrong offsets would look identical to the correct one.

I want the test data to carry position information. In a static initializer I set `APK[i] = (byte) (i % 251)`. 251 is prime and does not divide 1000, because 1000 mod 251 is 247. So each 1000-byte chunk that the slow endpoint writes starts at a different phase of the cycle. With this pattern the byte at offset 251 is 0, at offset 255 it is 4, and at offset 1000 it is (byte) 247. If the first chunk were written twice, offset 1000 would hold 0 instead of 247 and the comparison would fail at that index. With the old zero-filled array both outcomes read back as 0 and nobody would notice.

The comment above `APK` then becomes false, so I rewrite it. The length still feeds the size lookup and the progress total, and the contents are now what the saved file is compared against. The progress check `downloadApkProgress('1000','5000')` only involves counts, so it does not care what the bytes are. The size check also does not change, because the handlers still call `sendResponseHeaders(200, APK.length)`.

For the comparison I add two small helpers next to `grantStorage`. One returns the target file, built the same way the existing line builds it: `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with `UpdateManager.UPDATE_SAVENAME`. The other asserts that the file exists and then runs `assertArrayEquals(APK, Files.readAllBytes(...))`. The existence assertion stays explicit so that a missing file fails with a clear message rather than a `NoSuchFileException` from `readAllBytes`. In `downloadThenInstall` the standalone existence line becomes a call to the helper. The check that the file sits in the app's own download folder, and not the public one, is kept, since the helper resolves exactly that folder. The file is read before `startInstallApk`, which only starts the install activity through an intent, so the install assertions stay as they are.

I considered computing a digest of the file and comparing hashes. `assertArrayEquals` is simpler, needs no extra API, and on failure it reports the first differing index. That index is the most useful clue when a chunk is misplaced. For 5000 bytes, holding both arrays in memory is no concern.

The second gap is the slow endpoint. It writes five 1000-byte pieces with 200 ms pauses and flushes after each one, so the client sees several separate reads with gaps between them. That is the case where loop bugs usually hide, such as ignoring the count that `read` returns or treating a short read as the end of the stream. The only test that uses `/slow.apk` cancels right away, so the piecewise path is never followed to completion. I add a test that starts the slow download, waits for `downloadApkCompleted(true);` without cancelling, checks that no `downloadApkCanceled(false);` script was sent, and compares the bytes. The transfer takes about a second. It should fit inside the wait that `waitForScript` in the base test class allows, but that timeout still has to be checked. If it is shorter than that, the new test would fail on timing rather than on content.

The comment inside the slow handler says the cancel "arrives well before it ends". That stays true, but it no longer describes every use of the endpoint, so I extend it to mention that one test lets the transfer run to the end. The sleep and the broad catch stay exactly as they are, because the full-length test needs the same pacing.

The permission-gated test, `downloadAsksForStorageThenStartsOnGrant`, reaches the download through `onRequestPermissionsResult` rather than through a direct `startDownApk`. It uses the same `/app.apk` URL, but it is a different route into the download code: the URL has to survive the permission round trip somehow, probably by being stored in a field. Comparing the bytes there as well confirms that the URL carried over is the real one and that the file written is the same. That means one more helper call after its `waitForScript`.

Some cases need care. Each Robolectric test runs with a fresh application sandbox, so the file should be absent when a test starts. `downloadThenInstall` already checks this through `assertFalse(UpdateModule.isHasApk())`, so the content it reads back can only come from that download. I do not add a content check to `cancelDownload`. Whether a cancelled download removes, truncates or leaves a partial file is a policy of the update code, and nothing in these tests establishes it. Asserting either way would be inventing behaviour. `downloadOfMissingFileFails` also stays as it is, for the same reason.

The two new imports are `java.nio.file.Files`, placed with the other `java.*` imports, and the static `assertArrayEquals`, placed with the other JUnit asserts. Every existing assertion stays. The change only adds checks and a test, so it loosens nothing, and the existing size and progress values are still computed from the same 5000-byte length.

What the tests should now pin down is that the saved file equals the served body exactly, in length and in order. This has to hold whether the body arrives in one burst, arrives in flushed pieces with delays, or is fetched after the permission grant, and the slow path must finish with a success callback and no cancel callback.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,18 @@
 
 public class UpdateJobsTest extends AppActivityTestBase {
     /**
-     * Only the length matters here: 5000 is the value the size lookup and the progress callback's
-     * total are checked against.
+     * 5000 is the value the size lookup and the progress callback's total are checked against. The
+     * contents are what the saved file is compared with after a download.
      */
     private static final byte[] APK = new byte[5000];
+
+    static {
+        // A 251-byte cycle does not line up with the 1000-byte chunks of the slow endpoint, so a
+        // chunk written twice, dropped or shifted changes the bytes at that offset.
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
     private HttpServer server;
     private String base;
 
@@ -57,6 +67,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // There are five 1000-byte writes with 200 ms between them, so the transfer takes
                 // about a second and the cancel in cancelDownload arrives well before it ends.
+                // slowDownloadCompletesIntact lets it run to the end to check that the separately
+                // flushed pieces are saved in order.
                 for (int i = 0; i < APK.length; i += 1000) {
                     out.write(APK, i, 1000);
                     out.flush();
@@ -95,6 +107,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private File downloadedApk() {
+        // the app's own download folder, not the public one
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateManager.UPDATE_SAVENAME);
+    }
+
+    private void assertDownloadedApkIntact() throws Exception {
+        File apk = downloadedApk();
+        assertTrue(apk.exists());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void serverApkSize() {
         assertEquals(APK.length, UpdateModule.getServerApkSize(base + "/app.apk"));
@@ -109,8 +132,7 @@
         waitForScript("downloadApkCompleted(true);");
         assertTrue(scripts().contains("downloadApkProgress('1000','5000');"));
         assertTrue(UpdateModule.isHasApk());
-        // the app's own download folder, not the public one
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateManager.UPDATE_SAVENAME).exists());
+        assertDownloadedApkIntact();
 
         UpdateModule.startInstallApk();
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -140,6 +162,17 @@
     }
 
     @Test
+    public void slowDownloadCompletesIntact() throws Exception {
+        grantStorage();
+        assertTrue(UpdateModule.startDownApk(base + "/slow.apk"));
+        waitForScript("downloadApkCompleted(true);");
+        assertFalse(scripts().contains("downloadApkCanceled(false);"));
+        // The body arrives in delayed pieces, so this checks that every piece is written once and
+        // in order.
+        assertDownloadedApkIntact();
+    }
+
+    @Test
     public void downloadAsksForStorageThenStartsOnGrant() throws Exception {
         // Without storage permission the call returns false and asks for it instead. The download
         // then starts from onRequestPermissionsResult.
@@ -151,6 +184,8 @@
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitForScript("downloadApkCompleted(true);");
+        // The URL kept across the permission request is the one whose body gets saved.
+        assertDownloadedApkIntact();
     }
 
     @Test
